When the native map adapter cannot be created, the map quietly runs on the type 1 adapter instead. Apps see the same map type as if type 1 had been configured. Let an app find out that the native adapter failed to load, so it can adapt its features or report a broken build.

Any mapType other than 1 takes the native path and is rewritten to 3. If NativeMapAdapter cannot be instantiated, mDelegateAdapter is null at that point, mapType switches to 1 and that adapter is tried. Apart from an error log line on failure, the outcome of the native attempt lives only in that null check and then disappears. getMapType cannot bring it back, because its answer probably reads 1 whether type 1 was configured or was merely the substitute.

I want to keep the result of the native attempt itself, as a boolean set right after the reflective creation and before the null check, with a public getter beside getMapType. A flag meaning "this map is a substitute", cleared at the start of initDelegate, looks tempting but goes wrong on repeated calls. The fallback leaves 1 in mapType, and if the config then gives no new value, the next run probably goes straight to type 1 and would report no fallback at all. Recording what happened the last time the native adapter was tried stays true in that case.

Take a mapType of 0 with the native module absent. Today it becomes 3, the creation gives null, and mapType ends at 1 with nothing for the app to ask. With the flag, the getter returns true. With a mapType of 1 from the outset, the native adapter is never tried and the getter returns false. If the native adapter is created, the assignment stores false, which also clears an earlier failure.

The flag is false before any attempt, so false does not prove that the native adapter works, and the comment on the getter has to say so. It also says nothing about which adapter is active; getMapType remains the question for that. A test should pin down the three cases above, plus a second view request after a fallback with mapType still at 1, where the answer must stay true. The choice of adapter itself needs no change.

@@ -57,6 +57,12 @@
     public int mapType;
 
     /**
+     * Outcome of the most recent attempt to create the native adapter. Runs that go straight to
+     * type 1 leave it untouched.
+     */
+    private boolean nativeAdapterUnavailable = false;
+
+    /**
      * Null until the first getInnerMapView call.
      */
     public MapAdapterInterface mDelegateAdapter;
@@ -110,6 +116,15 @@
             return mDelegateAdapter.getMapType();
         }
         return mapType;
+    }
+
+    /**
+     * Tells whether the native adapter could not be created the last time it was tried, in which
+     * case type 1 was tried in its place. Also false while the native adapter has never been
+     * tried, so false alone does not prove that it is present.
+     */
+    public boolean isNativeAdapterUnavailable() {
+        return nativeAdapterUnavailable;
     }
 
     private void initDelegate() {
@@ -127,6 +142,8 @@
             mapType = 3;
             mDelegateAdapter = (MapAdapterInterface) ReflectionUtils.newInstance("com.sankuai.meituan.mapsdk.mtmapadapter" +
                     ".NativeMapAdapter", PARAMETER_TYPES, new Object[]{renderType, key});
+            // Recorded before the fallback below replaces the delegate and mapType.
+            nativeAdapterUnavailable = mDelegateAdapter == null;
             // 若mtMap module不存在则调用腾讯地图
             if (mDelegateAdapter == null) {
                 // A null result means NativeMapAdapter could not be instantiated, so mapType
